When a document definition lists several datasets without index attributes, each of them is flagged as the default. The same happens when two datasets carry the same matching index. Code looking for the default dataset then gets several answers. At most one dataset per definition should be flagged, with an explicitly stated index preferred over an assumed one. Definitions with a single matching dataset must give the same result as today.

The default flag is decided for each "rwds" element in isolation: `setDefault` receives the outcome of comparing `_defaultIx` with that element's "ix", and nothing remembers whether an earlier dataset has already matched. Both sides of the comparison fall back to 1, "dfix" where the nested parser is created and "ix" where the dataset is read. A definition that leaves these attributes out therefore makes every dataset match. The existing comment describes this for one dataset, where it is harmless, but with two or more the flag stops identifying anything.

Take three "rwds" elements with no "ix" under an "rwdss" with no "dfix". The present comparison is 1 == 1 three times, so all three are flagged. With the new rule the first is flagged and the other two get false. Now take "dfix" 1, a first dataset without "ix" and a second with "ix" 1. Today both are flagged. With the new rule the first is flagged provisionally, and then the second takes over because it states its index, leaving only the second flagged.

I considered using the dataset's position as the fallback index, since the list size is at hand. That would change what a missing "ix" means. If the first dataset has "ix" 2 and the second has none, the second counts as index 1 today and is the default for "dfix" 1; by position it would become 2 and the definition would lose its default. Whatever writes these definitions may well omit the value 1 deliberately, so I keep the fallback and only settle ties. Stopping at the first match alone would be shorter, but it would let an assumed index beat a stated one.

Settling ties means the nested parser has to remember which dataset holds the flag and whether that dataset had its own "ix". This state belongs in `WebDocumentDataSetsParser`, because a new one is created for each "rwdss" together with a fresh list, so nothing carries over from an earlier parse. When a stated index displaces an assumed one, the earlier dataset must have its flag cleared, as it is already in the list. Two datasets that both state the matching index keep the first in document order. If nothing matches, no dataset is flagged, as now; I do not want to invent a default the definition does not name. The comment beside "dfix" also needs correcting, since a match no longer guarantees the flag.

Tests should pin down the three-dataset case, the assumed-then-stated case and its reverse order, duplicate stated indexes, and "dfix" 2 with no "ix" anywhere, which flags nothing. A lone dataset without either attribute must still be the default. The object sources that construct `WebDocumentDefinitionImpl` are unaffected, because its constructor stays as it is. Code that reads the flag probably expects a single default already, but any reader that relies on several being set would notice the difference and is worth checking for.

@@ -60,8 +60,8 @@
             {
                 // Create the list of datasets and parse the datasets into it
                 _dataSetsInfoList = new ArrayList<RWDataSetInfo>();
-                // Both "dfix" here and each dataset's "ix" default to 1, so a dataset lacking both
-                // attributes is marked as the default.
+                // Both "dfix" here and each dataset's "ix" default to 1, so without these attributes
+                // every dataset matches. The parser marks only one of them as the default.
                 new WebDocumentDataSetsParser(parser, SAXSupport.getIntAttribute("rwdss", atts, "dfix", 1));
             }
         }
@@ -73,11 +73,37 @@
         private RWDataSetInfoImpl _dataset;
         // The default selected dataset
         private int _defaultIx;
+        // The dataset marked as the default so far, null while none has matched
+        private RWDataSetInfoImpl _defaultDataset;
+        // True if _defaultDataset states its "ix" instead of falling back to 1
+        private boolean _defaultHasIx;
 
         WebDocumentDataSetsParser(SAXSupport parser, int defaultIx)
         {
             super(parser);
             _defaultIx = defaultIx;
+        }
+
+        /**
+         * Marks the dataset as the default if its "ix" matches, keeping at most one marked. The
+         * first match wins, except that a stated "ix" takes over from one that fell back to 1.
+         */
+        private void markDefault(RWDataSetInfoImpl dataset, AttributesXt atts)
+                throws Exception
+        {
+            boolean hasIx = atts.getValue("ix") != null;
+            // Worked example: with dfix 2, a dataset with ix 2 matches and one with ix 1 does not.
+            boolean matches = _defaultIx == SAXSupport.getIntAttribute("rwds", atts, "ix", 1);
+            boolean selected = matches && (_defaultDataset == null || (hasIx && !_defaultHasIx));
+
+            dataset.setDefault(selected);
+            if (selected)
+            {
+                if (_defaultDataset != null)
+                    _defaultDataset.setDefault(false);
+                _defaultDataset = dataset;
+                _defaultHasIx = hasIx;
+            }
         }
 
         @Override
@@ -90,9 +116,7 @@
 
                 // The ipm attribute may be absent; it then defaults to false.
                 _dataset.setJoinPrimary(SAXSupport.getBoolAttribute(atts, "ipm", false));
-                // Worked example: with dfix 2, a dataset with ix 2 becomes the default and one
-                // with ix 1 does not.
-                _dataset.setDefault(_defaultIx == SAXSupport.getIntAttribute("rwds", atts, "ix", 1));
+                markDefault(_dataset, atts);
                 _dataset.setCubeID(atts.getValue("cbid"));
 
                 // Entries keep the document order of the "rwds" elements.
